Choosing a layout for a plate re-checks the config for null in all six content-type branches and reads the config from the item twice for content type 1. The mapping from content type to layout should read as one flat table, with unchanged results.

Today `getPresenter` logs the item and then runs six `if` statements in a row. Each one starts with `config != null &&` before testing `config.getContentType()` against 0 to 5. The content type 1 branch also calls `plateDetail .getConfig()` again into `dynamicConfig`, even though `config` already holds it, and then null-checks that second copy. The comment above the chain admits the null check is repeated. The real mapping is simple: content types 0 to 5 go to the title, poster-or-default, banner, tile, mixed and fill presenters, and everything else goes to the default. The noise around that mapping makes it hard to check against the layouts, and it is easy to miss a null check when a new content type is added.

I am moving the mapping into a private method that takes the `PlateDetailConfig`. It returns `defaultPresenter` once for a null config and otherwise switches on the content type, with `default` falling back to `defaultPresenter`. The plate branch of `getPresenter` then just returns what that method gives. I prefer this to an inline switch because the method can carry the content-type comments, including the note about `plate_title_tag`, and the plate log line stays where it is. A map from content type to presenter would also work, but content type 1 still needs the poster-type test, so a switch stays simpler.

The content type 1 case now tests `config.getPosterType() == 2` on the config that was already read. This behaves the same as long as `getConfig()` is a plain getter, which it probably is for a model object. A content type held as a boxed value unboxes in the switch exactly as it already did in the `==` comparisons. Items that are not plates still skip the `instanceof` branch and reach the final `return defaultPresenter;`. I am narrowing the comment above that return, because unknown content types no longer reach it.

Examples: a config with content type 1 and poster type 2 gives `posterPresenter` before and after. Content type 1 with poster type 0 gives `defaultPresenter`. Content type 7, or a null config, fell through every `if` before and hits `default` or the null return now, giving `defaultPresenter` in both cases. A test should cover each content type from 0 to 5, type 1 with and without poster type 2, a null config, and an item that is not a plate.

@@ -87,6 +87,35 @@
         this((i & 1) != 0 ? null : mBindItemCall, (i & 2) != 0 ? null : mItemClickListener, (i & 4) != 0 ? null : mItemViewClickedListener);
     }
  
+    /**
+     * Content types 0 to 5 map to the title, poster-or-default, banner, tile, mixed and fill
+     * presenters; a null config or any other content type gets the default layout.
+     */
+    private DynamicGridPresenter presenterFor(PlateDetailConfig config) {
+        if (config == null) {
+            return defaultPresenter;
+        }
+        switch (config.getContentType()) {
+            case 0:
+                // Content type 0 is also the case DynamicGridPresenter marks with plate_title_tag,
+                // so title plates get both this layout and that tag.
+                return titlePresenter;
+            case 1:
+                // Poster type 2 picks the poster layout and any other value picks the default layout.
+                return config.getPosterType() == 2 ? posterPresenter : defaultPresenter;
+            case 2:
+                return bannerPresenter;
+            case 3:
+                return tilePresenter;
+            case 4:
+                return mixedPresenter;
+            case 5:
+                return fillPresenter;
+            default:
+                return defaultPresenter;
+        }
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
         
@@ -112,33 +141,10 @@
                             + (config != null ? config.getContentType() : null),
                     false, null, 12, null);
          
-            // Each branch repeats the null check, so a null config skips every branch. Content
-            // type 0 is also the case DynamicGridPresenter marks with plate_title_tag, so title
-            // plates get both this layout and that tag.
-            if (config  != null && config.getContentType() == 0) {
-                return titlePresenter;
-            }
-            if (config  != null && config.getContentType() == 1) {
-                // The config is read from the item a second time; poster type 2 picks the poster
-                // layout and any other value picks the default layout.
-                PlateDetailConfig dynamicConfig = plateDetail .getConfig();
-                return (dynamicConfig != null && dynamicConfig.getPosterType() == 2) ? posterPresenter : defaultPresenter;
-            }
-            if (config  != null && config.getContentType() == 2) {
-                return bannerPresenter;
-            }
-            if (config  != null && config.getContentType() == 3) {
-                return tilePresenter;
-            }
-            if (config  != null && config.getContentType() == 4) {
-                return mixedPresenter;
-            }
-            if (config  != null && config.getContentType() == 5) {
-                return fillPresenter;
-            }
+            return presenterFor(config);
         }
         
-        // Any other item or content type gets the default layout.
+        // Items that are not plates get the default layout.
         return defaultPresenter;
     }
 }
